The device-reading bean stores whatever numbers it is handed. A garbled or partial reading can leave a negative step count, a negative heart rate, a calorie value that is negative, NaN or infinite, or an active percentage above 100 or below 0. These values then show up in the rendered text and in any totals built from the bean. Each measured value should stay within its meaningful range, with sensible values stored unchanged. Out-of-range input should not throw, so one bad reading cannot break the whole data flow.

The bean is a plain holder. Every setter assigns its argument straight to the field. setActivePercent, setCalorie, setHeartRate and setStep have no check at all. The bean is the only place a reading lives between arriving and being shown through toString, so nothing guarantees that the stored numbers make sense as measurements. The class comment calls the setters plain, and that is exactly the weakness.

The values have obvious domains. A step count and a heart rate are counts and cannot be negative. A calorie figure is an amount that cannot be negative, and it must be a real number: NaN or infinity cannot be displayed sensibly or added to a total. An active percentage, by its name, lies between 0 and 100. Today a sender that passes 130 as the active percentage gets "activePercent=130" in the text. A sender that passes NaN as the calorie gets "calorie=NaN". Any downstream sum over calories turns into NaN as well.

I keep the fix inside the setters, because they are the single entry point for these four fields. The two constructors never touch them. The no-argument constructor leaves everything at zero, and the two-argument one sets only deviceId and userName. Zero is already in range for all four fields, so every bean starts valid. Once the setters enforce the ranges, the fields can never hold anything else.

One alternative is to throw an IllegalArgumentException for bad input. I reject that. The data comes from devices, and a single noisy reading should not blow up whatever loop is filling beans. Callers that pass sensible values today could also be taking these numbers straight from a parser, and an exception would be a behaviour change they never asked for. Clamping keeps every valid value exactly as it is. It only replaces values that could never be right, and it gives the rest of the program a number it can always work with.

Another option is to leave the setters alone and sanitise in toString or in the getters. That would leave the raw value in the field and spread the rule across reads. It would also change the line format that consumers of toString probably rely on. Fixing the writes is narrower and keeps toString untouched.

For the active percentage I clamp to the range 0 to 100, inclusive at both ends. I name the two bounds as private constants next to the fields, so the limits sit beside the data they constrain and the helper reads clearly. Anything below 0 becomes 0 and anything above 100 becomes 100. Under the new setter, 130 is stored as 100 and -5 is stored as 0. The values 0, 57 and 100 pass through untouched.

For heart rate and step I replace a negative value with 0 and keep everything else. I deliberately add no upper bound. Nothing in this class says what a plausible maximum heart rate or step count is, and inventing one could silently cut off real data. setStep(-3) stores 0, where today it stores -3. setHeartRate(72) still stores 72.

The calorie setter needs the most care, because it is a double. Math.max(0, NaN) returns NaN, so a simple max would let NaN straight through. The helper therefore checks Double.isNaN and Double.isInfinite explicitly before the sign test. I use those two calls rather than a single finiteness check so the code stays on the oldest, most widely available API. I also compare with "<= 0" instead of "< 0", so that negative zero is normalised to positive zero. Otherwise setCalorie(-0.0) would keep "-0.0" in the rendered text, which looks like a negative reading. Positive infinity also becomes 0 and does not survive as a huge value, since it is just as meaningless as NaN here. With the new lines, setCalorie(-12.5), setCalorie(NaN) and setCalorie(Double.POSITIVE_INFINITY) all store 0.0, while setCalorie(12.5) stores 12.5 as before.

The int and double helpers share the name nonNegative as overloads. Both are private static, since they depend on no instance state. Making them private keeps the public surface of the bean exactly as it is. No getter, setter or constructor signature changes, so other code that builds or reads these beans compiles unchanged.

I leave hubId, deviceId, userName, updateTime and ck alone. Ids and timestamps have no range I can justify from this class. ck carries no meaning I can read from its name, so constraining it would be guesswork. The task is about the measured values, and those four setters cover them.

The class comment at the top currently says every field has a plain getter and setter. That stops being true, so I reword it. It will say that the measured setters keep their values in range, and state the ranges: calorie, heart rate and step never below zero, calorie never NaN or infinite, active percentage between 0 and 100. Each changed setter also gets a short Javadoc describing what it stores for out-of-range input, so a caller reading the API learns about the clamping without opening the helpers.

A test should pin down the boundaries and the special doubles. setActivePercent with -1, 0, 100 and 101 should read back 0, 0, 100 and 100. setStep and setHeartRate with -1 should read back 0, and with a positive value should read it back unchanged. setCalorie with NaN, positive infinity, negative infinity, -0.0 and a negative number should read back 0.0, and for -0.0 the check must be that the bits equal positive zero. A positive value such as 12.5 should come back unchanged. A final check on toString after setting 130 and NaN should show "activePercent=100" and "calorie=0.0". That confirms the rendered line no longer carries the bad readings while its format stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one device reading: hub and device ids, calorie, heart rate, step count,
- * a user name, an update time, an active percentage and ck. Each field has a plain getter and
- * setter, and toString renders them all as one line of text.
+ * a user name, an update time, an active percentage and ck. Each field has a getter and a setter,
+ * and toString renders them all as one line of text. The setters for the measured values keep
+ * them in range: calorie, heart rate and step count never go below zero, calorie is never NaN or
+ * infinite, and the active percentage stays between 0 and 100.
  */
 package com.dravitro.demo.bean;
 
@@ -22,6 +24,12 @@
 
     private int activePercent;
     private int ck;
+
+    /** Lowest value the active percentage can hold. */
+    private static final int MIN_ACTIVE_PERCENT = 0;
+
+    /** Highest value the active percentage can hold. */
+    private static final int MAX_ACTIVE_PERCENT = 100;
 
     public long getUpdateTime() {
         return updateTime;
@@ -60,8 +68,12 @@
         return activePercent;
     }
 
+    /**
+     * Stores the share of time the wearer was active. A reading below 0 is stored as 0 and a
+     * reading above 100 is stored as 100, so the value always reads as a percentage.
+     */
     public void setActivePercent(int activePercent) {
-        this.activePercent = activePercent;
+        this.activePercent = clampPercent(activePercent);
     }
 
     public int getCk() {
@@ -94,24 +106,66 @@
         return calorie;
     }
 
+    /**
+     * Stores the calorie amount. A negative, NaN or infinite reading is stored as 0, since none of
+     * them is an amount that can be shown or summed.
+     */
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = nonNegative(calorie);
     }
 
     public int getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * Stores the heart rate. A negative reading is stored as 0.
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = nonNegative(heartRate);
     }
 
     public int getStep() {
         return step;
     }
 
+    /**
+     * Stores the step count. A negative reading is stored as 0.
+     */
     public void setStep(int step) {
-        this.step = step;
+        this.step = nonNegative(step);
+    }
+
+    /**
+     * Limits a percentage to the range MIN_ACTIVE_PERCENT to MAX_ACTIVE_PERCENT, both inclusive.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_ACTIVE_PERCENT) {
+            return MIN_ACTIVE_PERCENT;
+        }
+        if (percent > MAX_ACTIVE_PERCENT) {
+            return MAX_ACTIVE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Replaces a negative count with 0 and returns every other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Replaces a negative, zero, NaN or infinite amount with positive 0 and returns every other
+     * value unchanged. Math.max alone would let NaN through and keep -0.0, so both are checked
+     * explicitly.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
     }
 
 
